When the version check fails, whether the request itself fails or the server's answer cannot be read, the screen shows a red failure message and the spinner stops. After that nothing can be done on this screen: the only way to try again is to leave it and come back. This is awkward on a flaky connection, which is exactly when the check tends to fail. Tapping the failure message should start the check again, with the spinner and the "checking" text back in their usual look. While a check is running, no second request should be sent.

Today loadRecord does two things at once. It fills the current-version title, and it starts the only version request the screen ever makes: it sets the checking tip and posts to the check URL with a JsonHttpResponseHandler. The handler has three ways to end. The success path with a new version fills and shows the upgrade panel. The success path without one shows the "current version is latest" text in gray. The third way covers both the catch block inside onSuccess and onFailure: each hides the spinner and shows a red failure text, version_upgrade_get_least_version_failure or version_upgrade_check_failure. Neither failure path leaves the user anything to do. The request cannot be repeated without leaving the screen, so a single dropped connection leaves the whole screen stuck.

I want the failure message itself to be the retry control. It is the view that already tells the user what went wrong, and it sits where the result of the check appears. Adding a separate retry button would need a new layout element and a new string, and I would rather not touch resources for this. The upgrade button is also the wrong place: it is only visible after a new version is found, and it already has its own job through upgradeNewVersionListener.

To make the check repeatable I move the request out of loadRecord into a private checkNewVersion method. loadRecord keeps setting versionUpgradeCurrentText as before and then calls it. Before posting, the new method puts the screen back into its checking state. It shows versionCheckProgressBar again, because both failure paths set it to GONE. It sets the checking tip text and turns the text back to its original color, because both failure paths paint it red. I have no color resource for that original color, since it comes from the layout, so initView keeps the ColorStateList from getTextColors right after the views are found. Restoring it with setTextColor puts back exactly what the layout gave the view, including any state colors. On the first call this is a no-op, so the first check looks the same as it does now.

The click handling has to be tied to failure only. In initView I attach a listener to versionCheckProgressText and then call setClickable(false). The order matters here, because setOnClickListener makes the view clickable on its own. A small showCheckFailure helper takes over what both failure paths do now: it sets the red color and the given failure text, and it also sets the text clickable. checkNewVersion sets it unclickable again before it sends the request. So the "latest version" text and the "found new version" text are never clickable, and the gray and theme-colored branches need no change.

Running two requests at once is the other risk. Without a guard, a quick double tap on the failure text could start two requests whose handlers race over the same views, and two successes could each send the checkNewVersion broadcast. A versionChecking flag stops this. checkNewVersion returns early while the flag is set, sets it before posting, and both onSuccess and onFailure clear it first thing. In onSuccess it is cleared next to the spinner hiding, before the try, so a parse exception also clears it. This guard also covers loadRecord being called again while a request is still pending. Today that would send a second request; now it is skipped. As far as I can tell that is harmless, and the task asks for it.

An example. The server answers with an error, so onFailure runs. Today the spinner is hidden, the text turns red and reads the check-failure string, and tapping it does nothing. With the change, the screen looks the same, but a tap makes the spinner visible, sets the text back to its layout color with the checking tip, and posts the same URL again. If that second attempt returns {"buildHaveNewVersion": false}, the text turns gray, shows "current version is latest", and stays unclickable, just like a first check that succeeds.

A second example is a response where buildHaveNewVersion is true but AppVersionInfoModel throws while parsing. The catch block now calls showCheckFailure with version_upgrade_get_least_version_failure. It shows the same red text as before, and it also becomes tappable. Because the model is parsed before any view changes, the upgrade panel has not been shown, so a retry starts from a clean screen. appVersionInfo also stays null, so the upgrade button still does nothing until a later check succeeds.

Some things stay exactly as they are: the request URL, the JSON fields read, the broadcast action, its timing after BaseApp.getInstance().setAppVersionInfo, and what the download button passes. The comment that says the spinner is hidden first stays true. I extend it to mention the flag. Nothing outside this activity changes. The activity is still started with a plain Intent from LearningCenterSelfMoreActivity, and navigation tests only reach it by class, so they are not affected. The fields and listener are private. The only new import is ColorStateList.

There are some edge cases. If the activity is closed while a request is in flight, the handler still touches the views, just as it does today, so I change nothing there. The failure text shows no extra hint that it can be tapped, because I am not adding a string resource. A follow-up could add "tap to retry" wording once a translation is available.

A test should pin down a few things. After a simulated onFailure, the progress text is clickable and shows the check-failure string. Clicking it makes the progress bar visible, shows the checking tip, and sends exactly one more request, even when it is clicked twice in a row. After a successful "latest version" response, the text is not clickable. The catch path should be covered the same way as onFailure, using a response with buildHaveNewVersion true and a body that breaks the model.

@@ -8,6 +8,7 @@
 package com.brarotix.handlearning.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -75,19 +76,42 @@
 
 		// The listener is attached once here and reads appVersionInfo at click time.
 		versionUpgradeFunctionButton.setOnClickListener(upgradeNewVersionListener);
+
+		// Keeps the layout color of the progress text so a retry can restore it after a red failure.
+		checkingTextColors = versionCheckProgressText.getTextColors();
+		// Tapping the progress text retries the check. It becomes clickable only after a failure,
+		// and setOnClickListener would otherwise make it clickable right away.
+		versionCheckProgressText.setOnClickListener(retryCheckListener);
+		versionCheckProgressText.setClickable(false);
 	}
 
 	@Override
 	protected void loadRecord() {
 		// The version name fills the title and also forms the last path segment of the check URL.
 		versionUpgradeCurrentText.setText(getString(R.string.version_upgrade_app_title_name, CommonUtils.getAppVersionName(this)));
+		checkNewVersion();
+	}
+
+	/**
+	 * 检测新版本，进入界面时及检测失败后点击提示文字时调用
+	 */
+	private void checkNewVersion() {
+		// Only one check runs at a time, so repeated taps do not send duplicate requests.
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		versionCheckProgressText.setClickable(false);
+		versionCheckProgressText.setTextColor(checkingTextColors);
 		versionCheckProgressText.setText(R.string.version_upgrade_checking_tip);
+		versionCheckProgressBar.setVisibility(View.VISIBLE);
 		BaseHttpClient.sendPost(String.format(PlatformInfo.getPlatformBaseUrl() + "app/api/check/0/YOUR_APP_KEY/%s", CommonUtils.getAppVersionName(this)), new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject data) {
-				// The spinner is hidden first, so every outcome below stops it, including a parse
-				// failure.
+				// The check is marked finished and the spinner hidden first, so every outcome below
+				// stops it and allows a new check, including a parse failure.
+				versionChecking = false;
 				versionCheckProgressBar.setVisibility(View.GONE);
 				try {
 					boolean haveNewVersion = false;
@@ -120,16 +144,15 @@
 					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, e);
-					versionCheckProgressText.setTextColor(getResources().getColor(R.color.red));
-					versionCheckProgressText.setText(R.string.version_upgrade_get_least_version_failure);
+					showCheckFailure(R.string.version_upgrade_get_least_version_failure);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				versionChecking = false;
 				versionCheckProgressBar.setVisibility(View.GONE);
-				versionCheckProgressText.setTextColor(getResources().getColor(R.color.red));
-				versionCheckProgressText.setText(R.string.version_upgrade_check_failure);
+				showCheckFailure(R.string.version_upgrade_check_failure);
 			}
 
 		});
@@ -161,4 +184,33 @@
 		}
 
 	};
+
+	/**
+	 * Layout color of the progress text, restored when a check starts again.
+	 */
+	private ColorStateList checkingTextColors;
+
+	/**
+	 * True while a check request is in flight.
+	 */
+	private boolean versionChecking = false;
+
+	/**
+	 * 检测失败时以红色显示失败提示，并允许点击提示文字重新检测
+	 */
+	private void showCheckFailure(int failureTextId) {
+		versionCheckProgressText.setTextColor(getResources().getColor(R.color.red));
+		versionCheckProgressText.setText(failureTextId);
+		versionCheckProgressText.setClickable(true);
+	}
+
+	private View.OnClickListener retryCheckListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Reached only after a failure, since the text is clickable only then.
+			checkNewVersion();
+		}
+
+	};
 }
